The scale bar and the target image in SportPlanProgressView each get their width through their own copy of the same ConstraintLayout params handling. The two copies are written differently, and one holds a view in a variable named as layout params and needs a non-null assertion. Please have that width handling in one place, with every resulting size and every early exit unchanged, so future changes cannot diverge.

Both updateScaleWidth and applyLayoutSizes do the same job on different views: they cast layoutParams to ConstraintLayout.LayoutParams, give up if the cast fails, set the width and assign the params back. The copies have drifted in style. In updateScaleWidth the variable progressLp is not layout params at all but the progress view itself, and the last statement needs scaleView!! because scaleView is read a second time after the null-safe cast. In applyLayoutSizes the same steps sit inside a let block, whose return leaves the whole function and needs a comment to explain that.

I put the shared steps into a private extension on View, setConstraintWidth, which returns whether the view had suitable params. The Boolean matters because the two callers treat failure differently: updateScaleWidth has nothing left to do, while applyLayoutSizes must skip the text sizes that follow. I declare it at file level rather than as a member, because the class is itself a View and an unqualified layoutParams inside a member extension would make a reader stop to work out which view is meant.

The delicate part is the target image, which has three cases. If targetImage is null, the present let block is skipped and the text sizes are still applied. If it exists without ConstraintLayout params, the function returns before the text sizes. If it has them, the width is set and the text sizes follow. Comparing targetImage?.setConstraintWidth(cardImgWidth) with false keeps all three, since null is not equal to false. A plain "not true" check would wrongly return for a missing image. One could argue that the text sizes should not depend on the image's params, but changing that would alter results, so I keep the dependency and its comment.

For the scale bar I leave the arithmetic exactly as it is, including the order of the float operations, the ceil and DimensionUtils.roundToInt, because regrouping float factors could move a result across a whole pixel. With progress 35, totalProgress 70 and a progress view 700 px wide, the expression is 1f / 70 * 700 * 35 both before and after, which is the 350 px case described in the comment. With progress 84 the bar still comes out wider than the 700 px view, because I add no clamp. The one difference is order: the width is now computed before the params are checked, so a scale view with unsuitable params costs a small unused calculation and still keeps its size. The same holds for reading cardImgWidth.

A test should pin the three target image cases by checking whether the text sizes change, since that is where a slip would go unnoticed. It should also check that the scale view's width is the same as today for a value below totalProgress and one above it, and that a missing progressView leaves the scale view untouched. CydeTorFragment only calls bindData, whose signature does not change, and the new function is private to the file, so no caller has to be adapted.

@@ -36,6 +36,17 @@
 
 import unnamed.DimensionUtils
 
+/**
+ * Sets the width of a view inside a ConstraintLayout. Returns false and changes nothing when the
+ * view has no ConstraintLayout params.
+ */
+private fun View.setConstraintWidth(widthPx: Int): Boolean {
+    val lp = layoutParams as? ConstraintLayout.LayoutParams ?: return false
+    lp.width = widthPx
+    layoutParams = lp
+    return true
+}
+
 class SportPlanProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -174,31 +185,23 @@
 
     // The scale bar covers the same fraction of the progress view's width as the progress value
     private fun updateScaleWidth(progress: Int, totalProgress: Int) {
-        // Returns without change if scaleView is missing or not inside a ConstraintLayout, or if
-        // progressView is missing.
-        val scaleLp = scaleView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        val progressLp = progressView ?: return
+        // Nothing changes if progressView is missing, or if scaleView is missing or not inside a
+        // ConstraintLayout.
+        val fullWidth = progressView?.width ?: return
         // Example: with a progress view 700 px wide, progress 35 of 70 gives 1/70 × 700 × 35 =
         // 350, rounded up to 350 px; values above totalProgress give a width larger than the
         // progress view's.
-        scaleLp.width = DimensionUtils.roundToInt(
-            ceil(
-                (1f / totalProgress * progressLp.width * progress).toDouble()
-            ).toFloat()
+        scaleView?.setConstraintWidth(
+            DimensionUtils.roundToInt(
+                ceil((1f / totalProgress * fullWidth * progress).toDouble()).toFloat()
+            )
         )
-        scaleView!!.layoutParams = scaleLp
-
     }
 
     fun applyLayoutSizes() {
-        targetImage?.let {
-            // This return leaves applyLayoutSizes itself, so when the target image lacks
-            // ConstraintLayout params the text sizes below are not applied either.
-            val lp = it.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            // 62 dp converted to pixels once, on first use.
-            lp.width = cardImgWidth
-            it.layoutParams = lp
-        }
+        // When the target image lacks ConstraintLayout params, the text sizes below are not
+        // applied either; a missing image does not stop them.
+        if (targetImage?.setConstraintWidth(cardImgWidth) == false) return
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         titleUnitView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         valueView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
